Refreshing an activity's comment list can show stale comments. When a screen asks for the list again while an earlier list request is still waiting (for example, right after posting a comment), both replies reach the Handler in whatever order the network returns them. A slow older reply can arrive last and overwrite the fresher list. Only the most recent list request should be able to deliver a list or an error. Requests that have been replaced or have finished should also stop piling up for the lifetime of the screen.

Today getActivityInfoCommentHttp submits a fresh Runnable on MyApplication.executorService every time it is called. Each runnable posts the request and parses the reply. It then either sends a List<Comment> with the caller's what, or hands the reply to ErrorCode.judge. Nothing ties one call to the next. If two list requests for the same screen overlap, both run to completion and both talk to the Handler. The order of delivery is decided by network timing, not by call order. The comment-posting screen loads the list with what 0, submits a comment with what 1, and later asks for the list again with what 3. If the first load is slow, its reply can land after the refresh and put the pre-comment list back on screen.

There is a second, quieter cost. Every submitted future goes into futureList, and nothing ever takes one out. stopRunnable only cancels them. A screen that refreshes many times keeps a reference to every past request, even though cancelling a finished future does nothing.

I want "latest wins" semantics for the list. The instance gets a private commentListFuture holding the list request still in flight. It also gets an AtomicInteger commentListGeneration that every list call bumps. Each runnable captures the number it was started with. After it has the reply in hand, it compares that number with the current one and returns silently if they differ. The new call also cancels the previous commentListFuture. A request that has not started yet then never runs, and one blocked on the network is interrupted.

The generation check is what actually guarantees correctness. Cancelling alone is not enough. cancel(true) only interrupts, and HttpUtils.getDataForPost probably does not stop promptly on interrupt. It may return normally or return null. Without the check, a cancelled task could still deliver a stale list. Worse, a null reply caused by the interrupt would go to ErrorCode.judge(handler, null) and show an error for a request nobody is waiting for anymore. So the check sits before the success branch and the error branch alike, and a superseded request delivers nothing. Cancelling is still worth doing, because it saves the HTTP round trip whenever the task has not started yet.

I considered keying the superseding on activity_id, so that only a repeat request for the same activity cancels the old one. Each screen creates its own CommentThread and only ever asks for the one activity it shows. A per-instance counter is therefore simpler and gives the same result. I also considered letting only the newest reply through by comparing what values. The what values are chosen by callers and carry meaning for them, so they are not an ordering.

To stop futureList from growing, I route both methods through a small private trackFuture helper. Before keeping the new future, it drops every future that isDone. A cancelled future also reports done, so replaced list requests disappear on the next call. stopRunnable still cancels everything it tracks, then clears the list and forgets commentListFuture. futureList stays public and keeps its type, so anything that reads it still compiles. All of this bookkeeping happens on the caller's thread, which is probably always the UI thread. The worker threads touch only the AtomicInteger, so no extra locking is needed. Posting a comment is deliberately left out of the superseding. Two submissions are two separate actions and must both go out.

One edge case remains. The check and the sendMessage are not atomic. A new list request started in the gap between them could still see the older reply delivered just before its own. The window is a few instructions long, and the newer reply still arrives afterwards and wins, so the screen ends up correct. The header comment of the class says futures are kept so stopRunnable can cancel them. It needs to mention that a newer list request supersedes an older one and that only unfinished futures are kept. The new imports are Iterator and AtomicInteger.

A concrete case: the posting screen calls the list with what 0 (generation 1), then with what 3 (generation 2), and the first reply is slower. Today the Handler receives what 3 with the new list and then what 0 with the old one, so the old one stays on screen. With the change, the first call is cancelled. If it still returns, its runnable sees 1 against a current 2 and returns, so the Handler receives only what 3. If the interrupted first call comes back null, the Handler today gets whatever ErrorCode.judge sends for a null reply. With the change it gets nothing from that request. A single call, as in the detail screen's use with what 2, behaves exactly as before.

A test should pin down a few things with a slow first request. It should check that issuing a second list call means only the second call's what reaches the Handler, and that a superseded request whose reply is null triggers no error message. It should check that comment submission is never dropped by a list refresh. Finally, it should check that futureList holds only unfinished futures after repeated refreshes and is empty after stopRunnable.

@@ -2,8 +2,9 @@
  * Posts a new activity comment and fetches an activity's comment list on
  * MyApplication.executorService, in the same pattern as the other request classes. DataSplice
  * builds the request and HttpUtils posts it to Constants.HTTPURLV1. A retcode of 0 sends the
- * caller's what to the Handler, and any other reply goes to ErrorCode.judge. Futures are kept so
- * stopRunnable can cancel them.
+ * caller's what to the Handler, and any other reply goes to ErrorCode.judge. A newer comment
+ * list request supersedes an older one still in flight, whose reply is then dropped. Unfinished
+ * futures are kept so stopRunnable can cancel them.
  */
 package io.esse.yiweilai.thread;
 
@@ -19,14 +20,20 @@
 import io.esse.yiweilai.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommentThread {
     public List<Future<?>> futureList = new ArrayList<>();
+    // The comment list request still in flight, if any; a newer list request cancels it.
+    private Future<?> commentListFuture;
+    // Bumped by every list request; a list task only delivers when its number is still current.
+    private final AtomicInteger commentListGeneration = new AtomicInteger();
     //活动评论提交
     public void activityInfoCommentHttp(final Handler handler, final int what, final String activity_id, final String comment,
                                           final int rank, final List<String> thumbnail, final int photo_number) {
@@ -50,17 +57,28 @@
                 }
             }
         });
-        futureList.add(future);
+        trackFuture(future);
     }
 
     //活动评论列表
     public void getActivityInfoCommentHttp(final Handler handler, final int what, final String activity_id) {
+        // Only the latest list request may reach the Handler, so an older, slower reply can
+        // never overwrite a newer list on screen.
+        final int generation = commentListGeneration.incrementAndGet();
+        if (commentListFuture != null) {
+            commentListFuture.cancel(true);
+        }
         Future<?> future = MyApplication.executorService.submit(new Runnable() {
             @Override
             public void run() {
                 JSONObject obj = DataSplice.getActivityCommentSplice(activity_id);
                 String str = HttpUtils.getDataForPost(Constants.HTTPURLV1, obj);
                 JSONObject jb = Utils.string2JsonObject(str);
+                if (generation != commentListGeneration.get()) {
+                    // Superseded while waiting for the reply: drop the list and any error,
+                    // including one caused by the cancel itself.
+                    return;
+                }
                 //接收返回数据存到返回对象里
                 if (jb != null && jb.optInt("retcode") == 0){
                     //接收子线程返回的数据
@@ -74,13 +92,28 @@
                 }
             }
         });
-        futureList.add(future);
+        commentListFuture = future;
+        trackFuture(future);
     }
     //关闭线程
     public void stopRunnable() {
-        // Cancels every future this instance has queued; already finished ones are unaffected.
+        // Cancels every future this instance still tracks; already finished ones are unaffected.
         for (int i = 0; i < futureList.size(); i++) {
             futureList.get(i).cancel(true);
         }
+        futureList.clear();
+        commentListFuture = null;
+    }
+
+    // Drops futures that have finished or were cancelled before keeping the new one, so a screen
+    // that refreshes its comments many times does not hold on to every past request.
+    private void trackFuture(Future<?> future) {
+        Iterator<Future<?>> it = futureList.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+        futureList.add(future);
     }
 }
